Sunrise, sunset and the status flag go slightly wrong because the solar noon they are built on is misplaced. The day arithmetic loses precision as dates move away from the reference instant, so times drift by seconds now and by more than a minute in later decades. Near solar midnight the day is also picked from an uncorrected noon, so the reported pair can belong to the wrong day, and at high latitudes with very long days the flag can be wrong. Results should describe the solar day whose actual noon is nearest the given instant, at full precision. Small shifts in returned times are expected.

When hourAngle lies strictly between -1 and 1, everything computeTimes() reports hangs on solarNoon: sunriseMillis and sunsetMillis are that value minus and plus halfDayFraction, and status 0 depends on utcMillis falling between them. So an error in solarNoon, either in its fraction or in the whole day it belongs to, reaches all three fields. I see both kinds of error in the present lines, and I want to treat them together because they meet in the same rounding expression.

The first is precision. daysFromReference is a float, and so is the sum of the rounded day and 0.0009F: Math.round gets a double there and returns a long, and a long plus a float is a float. Only when longitudeOffset is added does the expression become double, and by then the digits are gone. Between 8192 and 16384 days a float moves in steps of 1/1024 day, about 84 seconds.

A concrete case is utcMillis 1724328000000 at longitude 0, which is exactly 9000 days after the reference. Today the rounded day is 9000, and 9000 + 0.0009F lands on 9000.0009765625, about 6.6 seconds late before the two sine corrections are applied. From 16384 days onward the float step is 1/512 day, the constant is less than half a step, and it vanishes entirely, putting noon about 78 seconds early. With double arithmetic the first case gives 9000.0009, and the later one keeps its 0.0009 as well.

The second error is the choice of day. Math.round works on the constant and the longitude offset only, and the 0.0053 and 0.0069 sine terms are added afterwards. Together they can move noon by at most 0.0122 day, a little over seventeen minutes, so the whole day is chosen around a noon that is not the one finally used. Suppose longitude is 0, the corrections sum to -0.011, and the instant is 0.495 day after the uncorrected noon. Today that day is kept, and the corrected noon ends up 0.506 day behind the instant, although the following noon is only 0.494 day ahead. If halfDayFraction is 0.497, the instant is inside the following daylight span, yet it is compared with the earlier one and misses status 0. Once the corrections take part in the rounding, the following noon is chosen and the comparison succeeds.

I considered keeping the rounding as it is and stepping solarNoon by one day afterwards if it is more than half a day from the instant. That works, but it needs two extra branches to repair a choice that can be made correctly at once. Summing every offset into noonOffset, subtracting it before Math.round and adding it back after says directly what is meant. Another route is to hold whole days in a long and only the fraction in floating point, but a double has far more resolution than a millisecond at these magnitudes, so the split buys nothing.

The change of type has to be complete to be worth anything. One remaining F literal in the noon sum would pull it back to float, so the noon constant becomes a double constant and the milliseconds per day get one shared name for both directions of the conversion. The float cast on halfDayFraction goes too. It costs only a millisecond or so, but it serves no purpose once its neighbours are double. meanAnomaly follows daysFromReference into double, which shifts the sine terms by negligible amounts.

Callers should notice two things: times move by seconds for present dates, and within roughly a quarter hour of solar midnight the pair can switch to the neighbouring day. The fields, their units and the strict comparisons stay as they are. An instant exactly midway between two noons is still settled by Math.round, and since halfDayFraction is below one half in this branch, such an instant is in neither span anyway.

A test should pin the midpoint of sunriseMillis and sunsetMillis against a noon computed independently in double, once near 9000 days and once beyond 16384. A second should step across solar midnight in early November, when the corrections are large and negative, and check that the midpoint is never more than half a day from utcMillis, allowing a millisecond for rounding. Repeating that at a far southern latitude just short of continuous daylight would cover status.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+    private static final double MILLIS_PER_DAY = 8.64E7;
+    // Distance in days from a whole day count to mean solar noon at longitude 0. It must stay a
+    // double: added to a day count in the thousands, a float loses most of its digits.
+    private static final double MEAN_NOON_OFFSET = 0.0009;
+
     public static SunTimesCalculator INSTANCE;
     public long sunriseMillis;
     public long sunsetMillis;
@@ -15,10 +20,11 @@
 
     public final void computeTimes(double latitude, double longitude, long utcMillis) {
         long utcReference = 946728000000L;
-        // Dividing by 8.64E7 turns the millisecond difference into a fractional day count,
-        // computed in float.
-        float daysFromReference = (utcMillis - utcReference) / 8.64E7F;
-        float meanAnomaly = 0.01720197F * daysFromReference + 6.24006F;
+        // Dividing by MILLIS_PER_DAY turns the millisecond difference into a fractional day
+        // count. It is computed in double, because past 8192 days a float can only move in steps
+        // of more than a minute.
+        double daysFromReference = (utcMillis - utcReference) / MILLIS_PER_DAY;
+        double meanAnomaly = 0.01720197 * daysFromReference + 6.24006;
 
         double trueAnomaly = meanAnomaly + 0.03341960161924362 * Math.sin(meanAnomaly);
         trueAnomaly += 0.00034906598739326 * Math.sin(2.0F * meanAnomaly);
@@ -27,12 +33,17 @@
         double eclipticLongitude = trueAnomaly + 1.796593063 + Math.PI;
 
         double longitudeOffset = -longitude / 360.0;
-        // Rounding snaps the day count to a whole number before the longitude offset is added
-        // back, so the results describe a single day near utcMillis rather than the instant
-        // itself.
-        double solarNoon = Math.round(daysFromReference - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        solarNoon += (0.0053 * Math.sin(meanAnomaly));
-        solarNoon += (-0.0069 * Math.sin(2.0 * eclipticLongitude));
+        // Everything that separates solar noon from a whole day count: the fixed offset, the
+        // longitude and the two seasonal corrections.
+        double noonOffset = MEAN_NOON_OFFSET + longitudeOffset;
+        noonOffset += (0.0053 * Math.sin(meanAnomaly));
+        noonOffset += (-0.0069 * Math.sin(2.0 * eclipticLongitude));
+
+        // Rounding snaps the day count to a whole number before the full offset is added back,
+        // so the results describe a single day rather than the instant itself. The corrections
+        // take part in the rounding, which makes this the corrected noon nearest to utcMillis,
+        // never more than half a day away from it.
+        double solarNoon = Math.round(daysFromReference - noonOffset) + noonOffset;
 
         double sunDeclination = Math.asin((Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331)));
 
@@ -55,11 +66,12 @@
             // acos divided by 2π gives the half-span as a fraction of a day; for example hourAngle
             // 0 gives π/2, a quarter day, which puts sunrise and sunset six hours on either side
             // of solar noon.
-            double halfDayFraction = (float) (Math.acos(hourAngle) / (Math.PI * 2.0));
-            sunriseMillis = Math.round((solarNoon - halfDayFraction) * 8.64E7) + utcReference;
-            sunsetMillis = Math.round((solarNoon + halfDayFraction) * 8.64E7) + utcReference;
+            double halfDayFraction = Math.acos(hourAngle) / (Math.PI * 2.0);
+            sunriseMillis = Math.round((solarNoon - halfDayFraction) * MILLIS_PER_DAY) + utcReference;
+            sunsetMillis = Math.round((solarNoon + halfDayFraction) * MILLIS_PER_DAY) + utcReference;
             // Status is 0 only when utcMillis lies strictly between the earlier sunriseMillis and
-            // the later sunsetMillis.
+            // the later sunsetMillis. Checking this one day is enough, since solarNoon is the noon
+            // nearest to utcMillis and the spans around other noons are further away.
             if (sunriseMillis < utcMillis && sunsetMillis > utcMillis) {
                 status = 0;
                 return;
